A master who keeps the page of open questions on screen never learns that a new question has come in. The list only changes on a pull to refresh or when more rows load, so a question can wait unseen. While that page is the one being looked at, the master should get a short notice within about a minute of a new question arriving, once per question, with a hint to pull down. The list, its position and its loaded rows must stay untouched, and a failed check must stay silent. The page of answered questions keeps working as it does now.

The header comment describes the whole life of this page: onRefresh and onLoadMore both call loadOrders with a page number, the result goes to setData, and nothing else asks the server for anything. The class comment says that type "0" lists the questions the master still has to answer. Together these mean that the page where freshness matters most is only as fresh as the last pull. A master who leaves it open and waits sees no sign of a question that arrives a moment after loading.

The cause is simply that no request starts without a gesture or a load from the base class. The data needed to notice a new question is already available, because the same order-list call with page 1 returns the top of the list. What is missing is something that asks again from time to time, and something that remembers which orders the master has already been shown.

The most direct idea is to call loadOrders(1) on a timer, and I reject it. Its success path ends in setData, its error path in showFailure, and its onSubscribe disposes whatever request is in flight. A timed call would therefore probably reset a list the master is scrolling through, replace rows with a failure view after one lost connection, and cancel a load-more halfway. A separate, quiet check that only produces a notice has none of these effects, and the master decides when to refresh.

So the check gets its own Disposable, newOrderWatch, next to the existing disposable field. It runs on Observable.interval with a period of 60 seconds on the main thread, and each tick asks for page 1 with the same user id, type and page size as an ordinary load. switchMap suits this because a check that is still hanging when the next tick comes is of no use any more. The request itself runs on the io scheduler, as page loads do.

Errors need care, because one failed request inside an interval would end the whole stream. I put onErrorResumeNext with an empty Observable on the inner request, so a failure ends only that one check and the next tick tries again. Nothing is shown for it. An answer that carries no list is treated in the same way, since the master did not ask for this request and cannot do anything about it.

To tell new from old, I keep knownOrderIds, a set of order ids. A successful first page starts a fresh set, and later pages add to it. I go through String.valueOf for the ids, which makes the comparison independent of how the bean declares orderid. The set is null until a first page has arrived, and that doubles as the signal that there is nothing to compare with yet, so no check starts before the page has loaded once.

The obvious rule, announcing any unknown id on page 1, gives false notices. When a question leaves the open list, a row from page 2 moves up into page 1, and if page 2 was never loaded that row is unknown although it is old. I therefore look only at the top row: if its id is unknown, something new has arrived. This rests on the server sending the newest question first, which is probably so but still has to be checked. With the opposite order the rule would mostly stay quiet rather than raise false alarms.

Take a page size of three and a first page with ids 7, 6 and 5. Then question 8 arrives. Under the present lines nothing happens until the master pulls down. Under the new lines the next check returns 8, 7, 6; the top id 8 is not in the set, so the notice appears and 8 is remembered. The check after that returns the same three rows, finds 8 in the set and stays silent, which gives one notice per question.

Now take the same start, but question 7 leaves the list and an older question 4 moves up. The check returns 6, 5, 4. The top id 6 is known, so there is no notice, although 4 has never been on screen. Its id still goes into the set, so it cannot cause a false notice later if 6 and 5 leave as well. An empty list also works: the set is then empty but not null, and the first question to arrive is announced.

The check should run only while the master can see the page. Being resumed is not enough, because a pager usually keeps the neighbouring page resumed too; the user-visible hint is what separates them. startNewOrderWatch therefore tests both, along with the type "0", and returns early if a watch is already running. It is called from onResume, from setUserVisibleHint and after a successful load, so whichever condition is met last starts the watch. onPause and a lost hint stop it, which also means that nothing is left for onDestroy to dispose.

A check and a refresh can overlap. If a check goes out, a question leaves the list, and a refresh lands first, the late answer could have a top row that the fresh set no longer contains. To rule that out, a successful first page stops the watch, builds the new set and starts the watch again. That drops any check sent before the refresh finished and also restarts the minute, which is right, since the list has only just been brought up to date.

onDestroyView clears the set. The check reads the page size from the adapter, and a recreated view probably sets up its adapter anew, so I want a new first page before any check runs again. Since a load-more answer can arrive when the set is null, rememberOrders returns quietly in that case, and also when the list itself is null. Making page final in loadOrders is needed only because the anonymous observer now reads it.

There is a cost: one additional small request per minute while the open page is on screen. That seems fair for a screen whose purpose is to show waiting work, and the period sits in a single constant. After returning to the page a full minute passes before the first check. I accept that, because coming back from a sent reply probably triggers a reload anyway, and an immediate check would only compete with it.

A test should replace the computation of time on the main looper and feed prepared lists. It should pin down one notice for a new top row, none on the following identical answer, none when an older row moves up, none after an error followed by a notice on the next good answer, and no request at all for type "1", for a hidden page or after onPause. I know that MasterHomeTest finds this fragment through getArgumentType() with "0"; that method and its result are not touched, so the lookup keeps working.

@@ -3,15 +3,17 @@
  * answered thread, depending on the page's type argument. BaseDelayViewFragment calls onRefresh
  * and onLoadMore, and both call loadOrders with a page number. A result goes to setData, a failure
  * to showFailure, and onFinish calls finishLoading. One Disposable field holds the running
- * request: each new subscription disposes the previous one, and onDestroy disposes whatever is
+ * page request: each new subscription disposes the previous one, and onDestroy disposes whatever is
  * still running. userInfo is set in onViewReady before the base setup runs, because every request
- * reads the user id from it.
+ * reads the user id from it. A second Disposable holds the check for new questions, which runs only
+ * while the open page is on screen and never touches the list.
  */
 package com.nc.homesecondary.ui.quicktest;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.BaseBeanObserver;
 import com.common.app.UserInfo;
@@ -23,22 +25,36 @@
 import com.nc.homesecondary.adapter.MyQuickTestAdapter;
 
 import app.api.ApiClient;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import tzy.base.BaseDelayViewFragment;
 import tzy.base.BasePageAdapter;
 import tzy.refreshlayout.MyRefreshLayout;
 import tzy.refreshlayout.SimpleStatusView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A master's page of the quick-test pager (MyQuickTestParentFragment.PAID_STATUS_CODES): the
  * questions the master has to answer ("0") or has answered ("1"). An open one goes to the reply
- * screen, an answered one to its thread.
+ * screen, an answered one to its thread. The open page tells the master when a new question arrives.
  */
 public class MyFortunetellerQuickTestFragment extends BaseDelayViewFragment<QTOrderListBean.DataBean> {
+    private static final long NEW_ORDER_CHECK_SECONDS = 60;
+
     UserInfo userInfo;
     private Disposable disposable;
+    // The repeated check for new questions; null while it is not running.
+    private Disposable newOrderWatch;
+    // Ids of the orders loaded or checked since the last refresh; null until a first page arrives.
+    private Set<String> knownOrderIds;
 
     @Override
     protected Class<? extends BasePageAdapter<QTOrderListBean.DataBean, ?>> createAdapterClass() {
@@ -95,6 +111,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startNewOrderWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopNewOrderWatch();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps the neighbouring page resumed, so the hint decides who is on screen.
+        stopNewOrderWatch();
+        startNewOrderWatch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        knownOrderIds = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -103,7 +145,58 @@
         super.onDestroy();
     }
 
-    private void loadOrders(int page) {
+    private void startNewOrderWatch() {
+        if (newOrderWatch != null || knownOrderIds == null || !"0".equals(getArgumentType())
+                || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        newOrderWatch = Observable.interval(NEW_ORDER_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .switchMap(new Function<Long, Observable<QTMasterOrderListBean>>() {
+                    @Override
+                    public Observable<QTMasterOrderListBean> apply(Long tick) {
+                        // A failed check is dropped without a word; the next tick asks again.
+                        return ApiClient.getInstance().getMasterQuicklyOrderList(userInfo.getUserId(), getArgumentType(), 1, getAdapter().getPageSize())
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Observable.<QTMasterOrderListBean>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<QTMasterOrderListBean>() {
+                    @Override
+                    public void accept(QTMasterOrderListBean result) {
+                        announceNewOrders(result.data);
+                    }
+                });
+    }
+
+    private void stopNewOrderWatch() {
+        if (newOrderWatch != null) {
+            newOrderWatch.dispose();
+            newOrderWatch = null;
+        }
+    }
+
+    private void announceNewOrders(List<QTOrderListBean.DataBean> rows) {
+        // Only the top row counts: an unknown row further down is an older one that moved up from
+        // a page that was not loaded.
+        boolean hasNew = rows != null && !rows.isEmpty()
+                && !knownOrderIds.contains(String.valueOf(rows.get(0).orderid));
+        rememberOrders(rows);
+        if (hasNew) {
+            Toast.makeText(getContext(), "有新的提问，下拉刷新查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void rememberOrders(List<QTOrderListBean.DataBean> rows) {
+        if (knownOrderIds == null || rows == null) {
+            return;
+        }
+        for (QTOrderListBean.DataBean row : rows) {
+            knownOrderIds.add(String.valueOf(row.orderid));
+        }
+    }
+
+    private void loadOrders(final int page) {
         // Sends the user id, the type argument as the status, the page and the page size. The
         // request runs on the io scheduler and delivers on the main thread, where the adapter and
         // views are touched.
@@ -114,6 +207,13 @@
                     @Override
                     public void onSuccess(QTMasterOrderListBean result) {
                         setData(result.data);
+                        if (page == 1) {
+                            // Also drops a check that was sent before this refresh came back.
+                            stopNewOrderWatch();
+                            knownOrderIds = new HashSet<>();
+                        }
+                        rememberOrders(result.data);
+                        startNewOrderWatch();
                     }
 
                     @Override
